The home tab's banner carousel fights the user. The automatic slide loop runs on a fixed cadence, so a slide can fire a moment after the user swipes to a banner or taps a dot, or even while a finger is still on the pager. Drag detection is also tied to the dots being present.

The carousel should hold still while the user drags it. After a swipe or a dot tap, the chosen banner should stay for a full slide interval before the next automatic slide.

The dot row should no longer be torn down and rebuilt on every page change.

Today the slide loop is a plain self-rescheduling chain. scheduleSlide posts an anonymous lambda on carouselHandler. slideNext advances the pager when autoSlideEnabled is true and then calls scheduleSlide again. Nothing ever holds a reference to the pending step, so nothing except removeCallbacksAndMessages(null) can touch it. The only thing that can hold the loop back is autoSlideEnabled. That flag follows the lifecycle and the loading value of the view model, not what the user is doing with the pager.

The user can move the carousel in two ways: dragging the pager and tapping a dot. Neither affects the timer. With slideDelay at 5000, take a user who swipes to the second banner 4.8 seconds into an interval. The pending step still fires at 5.0 seconds and moves on to the third banner a fraction of a second after the user chose the second. The same happens after a dot tap: selectPage calls setCurrentItem and redraws the dots, but the countdown keeps running from where it was. Worse, if the step fires while a finger is still dragging, slideNext calls setCurrentItem in the middle of the gesture. The onPageScrollStateChanged callback exists in the listener but is empty, so the pager's own notion of "the user is dragging" is thrown away.

A second, related awkwardness is the dot row. onPageSelected calls buildDots. buildDots removes every child of the dots layout and creates fresh ImageViews with new layout params and new click listeners, and it does this on every page change, automatic or manual. With three banners, every slide destroys three views and creates three new ones just to move the filled circle. selectPage does the same rebuild. The listener is also only attached inside the dotsLayout null check, so a layout without dots would get no page-change handling at all. That matters now that drag detection needs to live in that listener.

My plan gives the loop a handle. I keep a single Runnable field, slideTask, and an int field, slideInterval, both set by scheduleSlide. Before posting, scheduleSlide removes any step that is already queued, so at most one step is ever pending. A new restartSlideTimer removes the pending step and posts the same one again a full slideInterval from now. It does nothing while slideTask is null, which covers the time before the first banner reply has arrived.

A boolean userDragging field becomes true on SCROLL_STATE_DRAGGING. slideNext now advances only when autoSlideEnabled is true and userDragging is false. It still reschedules itself in every case, matching the existing comment that the loop survives pauses. When the pager reaches SCROLL_STATE_IDLE while userDragging is set, I clear the flag and call restartSlideTimer. This restarts the countdown only after an actual drag. selectPage, the dot tap handler, also calls restartSlideTimer.

I considered reusing autoSlideEnabled instead of adding a drag flag, for example by setting it false on drag and true on idle. That would collide with the lifecycle: onPause and onStop clear it, onResume sets it, and setAutoSlide drives it from the view model's loading value. A drag that settles while the fragment is paused would then switch sliding back on behind the lifecycle's back. A separate flag keeps the two concerns independent, and the advance condition simply requires both.

I also considered calling removeCallbacksAndMessages(null) and then scheduleSlide on every manual change. That works, but it would wipe anything else ever posted to carouselHandler. It also needs the adapter at the call site, which selectPage does not have. Keeping the Runnable lets restartSlideTimer be argument-free and touch only the slide step.

Programmatic moves must not disturb the cadence. setCurrentItem from slideNext or from a dot tap runs a smooth scroll that reports SETTLING and then IDLE, but never DRAGGING. userDragging therefore stays false and the IDLE branch does nothing, so the automatic loop keeps its exact interval. The dot tap already restarts the timer itself, so IDLE adds nothing there either. A drag that snaps back to the same page still ends in IDLE with userDragging set. Restarting in that case is right, since the user just looked at that banner.

For the dots, buildDots now runs once per banner set. It keeps the created views in a dotViews field and then calls a new highlightDot(index). highlightDot fills the dot at index and outlines every other one. onPageSelected and selectPage call highlightDot instead of rebuilding. With three banners, moving from page 1 to page 2 now only reassigns three image resources on existing views. highlightDot returns early when dotViews is null or the index is outside it. The old code instead indexed dots[index] directly whenever there was at least one dot. Callers only ever pass valid positions, so this guard changes no visible result.

selectPage no longer needs the dots layout, the count or the clicked view. It is private and only used from the dot click lambda, so I narrow it to the pager and the page. Its doc comment gets rewritten to say what it now does. The comment on buildDots also has to change, because it currently claims rebuilding on every call is intentional.

The page-change listener moves out of the dotsLayout null check so drag detection works even without dots. Just before that, showBanners sets dotViews to null, so a pager without dots can never recolour stale dots from an earlier set. The initial setCurrentItem(0) still happens before buildDots with index 0, so the existing comment about matching the dots remains true.

View recreation needs care. onDestroyView already clears carouselHandler's queue. If slideTask survived, a drag settling on the next view before its banner reply arrives would let restartSlideTimer repost a step bound to the old pager. So onDestroyView also sets slideTask to null, resets userDragging to false and drops dotViews. onDestroy keeps its existing full clear. The slide comment in slideNext changes to mention the drag condition alongside the disabled case.

A test should pin down several things. A dot tap at any point in the interval postpones the next automatic advance by the full slideDelay. No advance happens while the pager reports DRAGGING, even if the step fires. After DRAGGING then IDLE, exactly one step is pending and it fires slideDelay later. Programmatic slides keep a steady cadence, with no extra restart on their IDLE. Page changes leave the same ImageView instances in the dots layout with only the filled one moved. After onDestroyView, restartSlideTimer posts nothing until the next scheduleSlide.

@@ -86,14 +86,33 @@
      * false.
      */
     boolean autoSlideEnabled = false;
-
-    /**
-     * Used as the dot click handler: it moves the pager and redraws the dots with the chosen page
-     * filled.
-     */
-    private void selectPage( ViewPager viewPager, int page , LinearLayout dotsLayout, int dotsCount, View v) {
+    /**
+     * True from the moment the user starts dragging the pager until it settles; no automatic
+     * slide is taken while it is true.
+     */
+    boolean userDragging = false;
+    /**
+     * The single pending step of the slide loop. Keeping it lets a manual page change push the
+     * next automatic slide back by a full interval instead of queueing a second loop.
+     */
+    private Runnable slideTask;
+    /**
+     * Delay in ms of the running slide loop, used when a manual page change restarts the countdown.
+     */
+    private int slideInterval;
+    /**
+     * The dots of the current banner set, created once by buildDots and recoloured on page changes.
+     */
+    private ImageView[] dotViews;
+
+    /**
+     * Used as the dot click handler: it moves the pager, fills the chosen dot and gives the user a
+     * full slide interval on that page before the next automatic slide.
+     */
+    private void selectPage( ViewPager viewPager, int page) {
         viewPager.setCurrentItem(page);
-        buildDots(dotsLayout, dotsCount, page, viewPager);
+        highlightDot(page);
+        restartSlideTimer();
     }
     /**
      * Null or empty codes are ignored. The message is reset to empty before navigating, and that
@@ -149,10 +168,27 @@
 
     /**
      * Each run of slideNext calls this again, so one call starts an endless loop spaced slideDelay
-     * ms apart until the handler's callbacks are removed.
+     * ms apart until the handler's callbacks are removed. A step that is already queued is dropped
+     * first, so at most one step of the loop is ever pending.
      */
     private void scheduleSlide(int slideDelay, ViewPager viewPager, ImageSliderAdapter adapter) {
-        carouselHandler.postDelayed(() -> slideNext(viewPager,adapter, slideDelay), slideDelay);
+        if (slideTask != null) {
+            carouselHandler.removeCallbacks(slideTask);
+        }
+        slideInterval = slideDelay;
+        slideTask = () -> slideNext(viewPager, adapter, slideDelay);
+        carouselHandler.postDelayed(slideTask, slideDelay);
+    }
+    /**
+     * Pushes the next automatic slide back by a full interval counted from now. Does nothing
+     * before the slide loop has started for the current view.
+     */
+    private void restartSlideTimer() {
+        if (slideTask == null) {
+            return;
+        }
+        carouselHandler.removeCallbacks(slideTask);
+        carouselHandler.postDelayed(slideTask, slideInterval);
     }
     /**
      * The callback may arrive off the main thread, so onBannersLoaded moves the UI work back onto
@@ -166,26 +202,35 @@
         });
     }
     /**
-     * Rebuilds every dot on each call instead of updating one, so count may change between calls;
-     * index must be below count when count is above zero.
+     * Creates one dot per page and fills the one at index. It runs once per banner set; later
+     * page changes only recolour these dots through highlightDot.
      */
     private void buildDots(LinearLayout dotsLayout, int count, int index, ViewPager viewPager) {
-        ImageView[] dots;
-        dots = new ImageView[count];
+        dotViews = new ImageView[count];
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(getActivity());
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i] = new ImageView(getActivity());
             // Dots are 25 by 25 pixels with 10-pixel margins on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(25, 25));
             params.setMargins(10, 10, 10, 10);
-            dots[i].setLayoutParams(params);
-            dots[i].setImageResource(R.drawable.shape_circle_outline);
+            dotViews[i].setLayoutParams(params);
+            dotViews[i].setImageResource(R.drawable.shape_circle_outline);
             int page = i;
-            dots[i].setOnClickListener((v) -> selectPage(viewPager, page, dotsLayout, count, v));
-            dotsLayout.addView(dots[i]);
-        }
-        if(dots.length > 0) {
-            dots[index].setImageResource(R.drawable.shape_circle);
+            dotViews[i].setOnClickListener((v) -> selectPage(viewPager, page));
+            dotsLayout.addView(dotViews[i]);
+        }
+        highlightDot(index);
+    }
+    /**
+     * Fills the dot at index and outlines every other dot. Does nothing when there are no dots
+     * or the index lies outside them.
+     */
+    private void highlightDot(int index) {
+        if (dotViews == null || index < 0 || index >= dotViews.length) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == index ? R.drawable.shape_circle : R.drawable.shape_circle_outline);
         }
     }
     /**
@@ -215,7 +260,7 @@
      * Wraps to the first page after the last; with 3 pages, page 2 gives 3, which is reset to 0.
      */
     private void slideNext(ViewPager viewPager,ImageSliderAdapter adapter, int time) {
-        if (autoSlideEnabled) {
+        if (autoSlideEnabled && !userDragging) {
             int currentPage = viewPager.getCurrentItem();
             int nextPage = currentPage + 1;
             if (nextPage >= adapter.getCount()) {
@@ -223,8 +268,8 @@
             }
             viewPager.setCurrentItem(nextPage);
         }
-        // Rescheduled even when sliding is disabled, so the loop survives pauses and simply skips
-        // advancing until autoSlideEnabled is true again.
+        // Rescheduled even when sliding is disabled or the user is dragging, so the loop survives
+        // pauses and simply skips advancing until autoSlideEnabled is true and no drag is going on.
         scheduleSlide(time, viewPager, adapter);
     }
     /**
@@ -316,25 +361,38 @@
                             // The pager is reset to the first page so that it matches the dots
                             // built with index 0.
                             viewPager.setCurrentItem(0);
+                            dotViews = null;
                             if(dotsLayout != null) {
                                 buildDots(dotsLayout, adapter.getCount(), 0, viewPager);
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                            }
+                            // Attached with or without dots, so dragging holds the slides back in
+                            // every layout.
+                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                                }
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        // A finger on the pager holds the automatic slides back.
+                                        userDragging = true;
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                        // Once a drag has settled, the page the user chose stays
+                                        // for a full interval; automatic slides never drag, so
+                                        // their cadence is left alone.
+                                        userDragging = false;
+                                        restartSlideTimer();
                                     }
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // Keeps the filled dot in step with swipes and automatic
-                                        // slides alike.
-                                        buildDots(dotsLayout, adapter.getCount(), position, viewPager);
-                                    }
-                                });
-                            }
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    // Keeps the filled dot in step with swipes and automatic
+                                    // slides alike.
+                                    highlightDot(position);
+                                }
+                            });
                             // Starts the slide loop only after the adapter is set, because
                             // slideNext reads the adapter's page count.
                             scheduleSlide(slideDelay, viewPager, adapter);
@@ -451,6 +509,11 @@
         super.onDestroyView();
         // The slide loop holds this view's pager; onViewCreated starts one for the next view.
         carouselHandler.removeCallbacksAndMessages(null);
+        // Forget the old step and dots so a manual change on the next view cannot repost a step
+        // bound to this view's pager before its own loop starts.
+        slideTask = null;
+        userDragging = false;
+        dotViews = null;
     }
     @Override
     public void onPause() {
